The member registry already lets a group be a member of another group, but that nesting counts for nothing: a user's groups are only the groups that name the user directly. If "staff" holds the group "admins", a user in "admins" still is not reported as belonging to "staff". Repositories that organise their members in layers need a way to have such users counted in the outer groups as well. This should be opt-in through the repository's properties, as `jcr.membermanager.nestedgroups=true`. Existing repositories must keep today's answers. A group must never come to contain itself.

Today `UserImpl.getGroups` takes the registry lock and walks every entry of `groups`. It collects a `GroupImpl` for each group whose set of direct member keys contains the user's own key, `user:uid`. The stored format and `addToGroup` both allow a group to hold `group:gid` keys, so groups of groups can be built and saved. Yet nothing follows those keys when a user's memberships are asked for. Group nesting is therefore only decoration. Anything that grants access by group probably goes through these memberships, and it sees only the innermost groups.

The repository's properties already configure the registry: `jcr.membermanager` selects the portal flavour, and `jcr.membermanager.administrator` restricts changes. A third property, `jcr.membermanager.nestedgroups`, fits that pattern. The constructor reads it next to the administrator setting into a final `nestedGroups` flag. Only the exact value `true` switches nesting on, so any repository without the property behaves as it does now. I also extend the comment at the head of the file to describe the option, because that comment is where the other settings are documented.

The heart of the change is a private helper on the registry itself, `collectGroups(String key, Set gids)`. It walks `groups` in map order. For every group whose direct members contain the key, it adds the gid to the set. Then, if nesting is on and the gid was new, it recurses with that group's own key, `group:gid`. The walk does not belong in `UserImpl`, because the cycle check in the manager needs the same search from a group's key. Keeping one walk on the registry means both uses agree on what "contains" means.

Recursing while an outer iterator over `groups` is still open is safe here, because nothing is put into or removed from the map during the walk. The caller must hold the registry's monitor. `getGroups` already does that, and `addToGroup` runs inside `synchronized (MemberRegistry.this)`, so the helper takes no lock of its own. I document that requirement in its comment.

`getGroups` then collects the gids under the lock and builds the `GroupImpl` objects after releasing it. The `GroupImpl` constructor touches no registry state, so it does not need the monitor. That keeps the locked section to the map walk alone.

With nesting off, the helper never recurses. It adds exactly the gids whose sets contain the user's key, in map order. That is the same set, in the same order, that the old loop produced, so the default result of `getGroups` does not change.

Order matters a little, because the result is a `LinkedHashSet` and callers may show it. With nesting on, the order is depth first: a direct group, then the groups holding it, then the next direct group. I prefer this to a breadth-first pass with a queue. It keeps the helper short and puts each outer group right after the group that brought it in, which reads naturally.

Cycles are the main edge case. The file is plain text and can be edited by hand, so a loop such as `a` holding `group:b` and `b` holding `group:a` can already exist when the registry is read. The recursion happens only when `gids.add` returns true, so each group is entered at most once and any loop ends. A user in `a` then gets `{a, b}` and the walk stops.

New loops through the manager are a different matter. Once nesting means something, a group containing itself makes no sense, and silently accepting it would leave a confusing file behind. When nesting is on and the member being added is a `Group`, `addToGroup` therefore collects every group that contains the target, directly or through others. It rejects the addition if the member is the target itself or is among those groups. The rejection is a `RepositoryException` saying the group would contain itself, which matches the message style of the other failures in the class.

The check runs only when the membership is not already there. Re-adding an existing entry stays the harmless no-op it is today, even if a loop already sits in a hand-edited file. With nesting off, no check runs at all, so today's callers see no new exception.

I considered making `GroupImpl.getMembers` expand nested groups too. Its contract, like the file format comment, speaks of direct members, and callers probably rely on that to edit groups. I leave it alone. The option only concerns which groups a user is counted in.

For a worked example, take a file holding `user alice`, `group admins user:alice` and `group staff group:admins`. Under the present lines, `findUser("alice").getGroups()` yields only `admins`. With the new lines and no property, it still yields `admins`. With `jcr.membermanager.nestedgroups=true`, the walk finds `admins` holding `user:alice`, recurses with `group:admins`, and finds `staff`, giving `admins, staff` in that order.

For the cycle check, take the same file. `addToGroup(findGroup("staff"), findGroup("admins"))` today simply writes `group:staff` into `admins`. With nesting on, the groups containing `admins` come out as `{staff}`. Since `staff` is among them, the call fails and nothing is saved. Adding `findGroup("admins")` to `admins` itself fails as well, because the name equals the target.

A test should pin down several things. The default result must stay direct-only and keep its order. The option must add outer groups transitively, over at least two levels. A hand-written loop in the file must not hang `getGroups`. With the option on, a self-add and a loop-closing add must both be refused and leave the saved file unchanged, while the same adds still succeed with the option off. WPS users go through the same `UserImpl.getGroups`, so their e-mail handling is untouched and needs no separate case.

@@ -6,7 +6,9 @@
  * for the portal's user registry instead: its member managers are WPSMemberManagers and its users
  * WPSUsers, whose e-mail address is kept in the same file. No password is kept or checked (the
  * repository's login lets any user id in). When jcr.membermanager.administrator is set, only a
- * ticket of that user id may create members and fill groups.
+ * ticket of that user id may create members and fill groups. With jcr.membermanager.nestedgroups=true
+ * a user belongs also to the groups that hold, directly or through other groups, a group that it
+ * belongs to; then no group may be made to contain itself.
  */
 package com.ibm.icm.jcr.member;
 
@@ -51,6 +53,9 @@
 
     private final String administrator;
 
+    /** Whether a user belongs also to the groups that hold its groups. */
+    private final boolean nestedGroups;
+
     /** uid to e-mail address ("" for none), in order of creation. */
     private final Map users = new LinkedHashMap();
 
@@ -65,6 +70,7 @@
         file = new File(properties.getProperty("icm.config.file.dir", "."), properties.getProperty("jcr.repository.name") + ".members");
         wps = "wps".equals(properties.getProperty("jcr.membermanager"));
         administrator = properties.getProperty("jcr.membermanager.administrator", "");
+        nestedGroups = "true".equals(properties.getProperty("jcr.membermanager.nestedgroups"));
         if (!file.isFile())
         {
             return;
@@ -137,6 +143,26 @@
     }
 
     /**
+     * Collects, in the order of the groups, the gids of the groups that hold the member with the
+     * key directly and, if nested groups are enabled, through other groups. Each group is entered
+     * once, so loops in the file end. The caller holds the lock of the registry.
+     *
+     * @param key the key (user:uid or group:gid) of the member
+     * @param gids the set that receives the gids
+     */
+    private void collectGroups(String key, Set gids)
+    {
+        for (Iterator i = groups.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry group = (Map.Entry) i.next();
+            if (((Set) group.getValue()).contains(key) && gids.add(group.getKey()) && nestedGroups)
+            {
+                collectGroups(GROUP + ":" + group.getKey(), gids);
+            }
+        }
+    }
+
+    /**
      * A user or group of this registry, known by its key (user:uid or group:gid).
      */
     private class MemberImpl implements Member
@@ -181,19 +207,21 @@
             super(key);
         }
 
+        /**
+         * @return the groups that hold this user, and with nested groups also the groups that
+         *         hold those
+         */
         public Set getGroups()
         {
+            Set gids = new LinkedHashSet();
+            synchronized (MemberRegistry.this)
+            {
+                collectGroups(key, gids);
+            }
             Set result = new LinkedHashSet();
-            synchronized (MemberRegistry.this)
-            {
-                for (Iterator i = groups.entrySet().iterator(); i.hasNext();)
-                {
-                    Map.Entry group = (Map.Entry) i.next();
-                    if (((Set) group.getValue()).contains(key))
-                    {
-                        result.add(new GroupImpl(GROUP + ":" + group.getKey()));
-                    }
-                }
+            for (Iterator i = gids.iterator(); i.hasNext();)
+            {
+                result.add(new GroupImpl(GROUP + ":" + i.next()));
             }
             return result;
         }
@@ -319,6 +347,15 @@
                 {
                     throw new MemberNotFoundException("no group " + group.getUniqueName() + " or no member " + name + " in " + file);
                 }
+                if (nestedGroups && member instanceof Group && !keys.contains(GROUP + ":" + name))
+                {
+                    Set outer = new LinkedHashSet();
+                    collectGroups(GROUP + ":" + group.getUniqueName(), outer);
+                    if (name.equals(group.getUniqueName()) || outer.contains(name))
+                    {
+                        throw new RepositoryException("the group " + name + " would contain itself through " + group.getUniqueName() + " in " + file);
+                    }
+                }
                 if (keys.add((member instanceof Group ? GROUP : USER) + ":" + name))
                 {
                     save();
